A signed-in user can be stuck on the splash screen. Once the initial delay is over, the splash waits for the orders request and has no limit of its own, so a slow or stalled connection keeps the app from opening for as long as the request takes.

The splash should wait for orders only for a few seconds and then open the order type screen, as it does when there are no orders. An answer within that time must still lead to the same screen as today. Only one screen may ever be opened, even if the answer arrives late.

After the 1800 ms delay, `resolveNavigation` reads `accessToken`. A blank token opens `MainActivity` with `ACTION_OPEN_ORDER_TYPE` straight away. A present token takes the other branch, which only calls `viewModel.getMyOrders().observe(...)`. Every `startActivity` in that branch sits inside the observer, so nothing happens until the request emits. The existing comment says this openly: the splash can outlast the 1800 ms delay.

The cause is therefore simple: the signed-in branch has one way out, and that way depends on the network. A request that fails quickly is probably harmless, because a null `data` already goes to the order type screen. The bad case is a connection that neither answers nor fails. The wait then lasts as long as whatever timeout the network layer has, which is set elsewhere and still has to be checked. The user sees a static screen with no choice to make.

The fallback destination is already in the code. When there is no data, or when `inProgressOrders` is null, the user goes to `ACTION_OPEN_ORDER_TYPE`. If the splash does not know the orders in time, treating that like having none is consistent with the null `data` branch. It costs a user with a running order one missed shortcut to tracking, which is much better than an app that does not open.

One alternative is to shorten the request timeout in the network layer. That would affect every other user of the same client, and it would turn a decision about the splash into a global setting. Another is to open the order type screen at once and redirect later, but this would pull the user away from a screen they have started to use. A limit owned by the splash is the narrowest solution.

I set the limit to 5000 ms, counted from the moment the orders are requested and not from `onCreate`. With the 1800 ms delay in front, a signed-in user leaves the splash after about 6.8 seconds at worst while it stays in the foreground. The figure is a judgement: it has to leave a normal mobile request enough time, because a limit that is too short would hide order tracking from people on slow but working connections. It goes into a constant, so it is easy to adjust.

The obvious implementation is a `Handler` callback that calls `startActivity` directly, but that behaves badly when the user has left the app during the wait. The orders observer is tied to the activity's lifecycle and is only called while the activity is at least started. A raw callback has no such restriction, so it could try to start a screen from the background and then close the task. I want the limit to follow the same rule as the orders result.

For that reason the callback only sets a `MutableLiveData`, `ordersWaitExpired`, and the navigation happens in an observer registered with the activity as owner. If the limit passes in the background, the value is kept and delivered when the activity starts again. If the activity is already destroyed when `resolveNavigation` runs, `observe` ignores the registration, just as it does for the orders today. In that state the limit cannot open a screen either.

The order of registration matters when the user comes back. I register the orders observer first and the limit second. If both values arrived in the background, the orders result is delivered first on return, so a user with orders in progress still gets tracking. The limit only decides when there really is no answer yet.

Two possible exits mean that they can both fire. `finishAffinity` does not stop the activity at once, so an orders result that arrives just after the limit could still reach its observer and start `MainActivity` a second time with another action. The reverse can happen when the answer comes shortly before the limit. A boolean, `hasLeftSplash`, settles this: the first call to `openMainActivity` sets it, and later calls return without doing anything. All of this runs on the main thread, so a plain field is enough.

That guard belongs in one place, so I move the sequence of setting the action, calling `startActivity` and calling `finishAffinity` into `openMainActivity`. The blank-token branch and the three outcomes of the orders observer all repeat that sequence today. The actions and the conditions that choose them stay as they are. One consequence is that, if the request ever emitted twice before the splash stopped, only the first emission would now navigate. That matches the requirement that a single screen is opened.

Take a signed-in user whose orders request answers after 800 ms with a non-null `inProgressOrders`. The present lines open `ACTION_OPEN_TRACK_ORDER` about 2600 ms after `onCreate`, and the new lines do the same, since 800 is below 5000. Now take the same user with an answer that needs 30000 ms. The present lines keep the splash up for roughly 31800 ms and then open tracking. The new lines open `ACTION_OPEN_ORDER_TYPE` at roughly 6800 ms, and the later answer has no effect.

The pending callback also needs cleaning up. It refers to the activity's `LiveData`, so the main looper would keep a closed activity reachable until the limit passes. Removing it in `onDestroy` covers both a normal exit and a recreation. After a rotation the new instance starts its own 1800 ms delay and its own limit. I leave the callback for `resolveNavigation` alone, because what it does after the activity is gone is a separate question. It merely moves to the shared `mainHandler` with the same delay.

The settings screen and the order tracking intro both start `SplashActivity` with a plain intent. They need no change, because the limit requires nothing from the caller. The file comment and the comment on the signed-in path both describe an open-ended wait for orders, so they have to mention the limit now.

A test should use a fake view model whose orders `LiveData` is controlled by hand, and should advance the main looper. With no emission, nothing may open before the 5000 ms are over, and then exactly one `MainActivity` intent with `ACTION_OPEN_ORDER_TYPE` must appear. An emission within the limit must give the tracking or order type action according to `inProgressOrders`, and running the looper past the limit must add no second intent. An emission after the limit must add none either. The last case worth pinning is a stopped activity: the limit passes, nothing starts, and navigation follows once the activity is started again.

@@ -4,8 +4,9 @@
  * referrer service for a value to pass to WebEngage. After an 1800 ms main-thread delay,
  * resolveNavigation picks the destination: a chat or notification extra wins first. Otherwise a
  * blank access token leads to the order type screen, and a present token waits for the view
- * model's orders request to choose between order tracking and order type. Every branch that starts
- * a screen then calls finishAffinity.
+ * model's orders request to choose between order tracking and order type. That wait is limited to
+ * ORDERS_WAIT_LIMIT_MS, after which the order type screen is opened without an answer. Every branch
+ * that starts a screen then calls finishAffinity.
  */
 package com.vellalor.romansia.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.installreferrer.api.InstallReferrerClient
@@ -40,6 +42,13 @@
 
     companion object {
         const val ACTION_USER_ADDRESSES = "userAddresses"
+
+        /**
+         * Longest time in milliseconds that a signed-in user waits on the splash for the orders
+         * request. It is counted from the moment the orders are requested, so it comes on top of
+         * the initial delay.
+         */
+        private const val ORDERS_WAIT_LIMIT_MS = 5000L
     }
 
     override val kodein by kodein()
@@ -50,6 +59,21 @@
      * posted.
      */
     private val duration = 1800
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true when ORDERS_WAIT_LIMIT_MS has passed. It is a LiveData so that, like the orders
+     * result, it is only acted on while the activity is started. A limit that passes in the
+     * background is delivered when the user returns.
+     */
+    private val ordersWaitExpired = MutableLiveData<Boolean>()
+    private val expireOrdersWait = Runnable { ordersWaitExpired.value = true }
+
+    /**
+     * True once openMainActivity has started a screen. The orders result and the wait limit can
+     * both arrive before the activity is stopped, and only the first of them may navigate.
+     */
+    private var hasLeftSplash = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var viewModel: SplashVM
 
@@ -67,7 +91,7 @@
         // read this lateinit field.
         viewModel = ViewModelProvider(this, factory).get(SplashVM::class.java)
         setContentView(R.layout.activity_splash)
-        Handler(Looper.getMainLooper()).postDelayed({ resolveNavigation() }, duration.toLong())
+        mainHandler.postDelayed({ resolveNavigation() }, duration.toLong())
 
         viewModel.basket.observe(this, basketObserver)
 
@@ -76,6 +100,12 @@
         getReferral {
             WebEngage.get().analytics().installed(Intent(it))
         }
+    }
+
+    override fun onDestroy() {
+        // A pending limit would keep the closed activity reachable until it fires.
+        mainHandler.removeCallbacks(expireOrdersWait)
+        super.onDestroy()
     }
 
     private fun resolveNavigation() {
@@ -106,25 +136,20 @@
             }
         }
 
-        val intent = Intent(this, MainActivity::class.java)
         if (preferences.getString("accessToken", "").isNullOrBlank()) {
             Logger.i("FLAG-1")
-            intent.action = "ACTION_OPEN_ORDER_TYPE"
-            startActivity(intent)
-            finishAffinity()
+            openMainActivity("ACTION_OPEN_ORDER_TYPE")
         } else {
             Logger.i("FLAG-2")
-            // Signed-in path: the activity stays open until the orders request emits, so the
-            // splash can outlast the 1800 ms delay. If the response has data but no in-progress
-            // orders, the order type screen is opened.
+            // Signed-in path: the activity stays open until the orders request emits or the wait
+            // limit passes, so the splash can outlast the 1800 ms delay. If the response has data
+            // but no in-progress orders, the order type screen is opened.
             viewModel.getMyOrders().observe(this, {
                 // A null data payload is treated like having no orders and leads to the order type
                 // screen.
                 val response = (it.data as MyOrders?) ?: run {
                     Logger.i("FLAG-5")
-                    intent.action = "ACTION_OPEN_ORDER_TYPE"
-                    startActivity(intent)
-                    finishAffinity()
+                    openMainActivity("ACTION_OPEN_ORDER_TYPE")
                     return@observe
                 }
                 Logger.i("FLAG-3")
@@ -132,15 +157,17 @@
                 // Only null leads to order type.
                 response.inProgressOrders?.let {
                     Logger.i("FLAG-4")
-                    intent.action = "ACTION_OPEN_TRACK_ORDER"
-                    startActivity(intent)
-                    finishAffinity()
+                    openMainActivity("ACTION_OPEN_TRACK_ORDER")
                 } ?: run {
-                    intent.action = "ACTION_OPEN_ORDER_TYPE"
-                    startActivity(intent)
-                    finishAffinity()
+                    openMainActivity("ACTION_OPEN_ORDER_TYPE")
                 }
             })
+            // Registered after the orders observer, so that an orders result wins if both values
+            // are waiting when the activity returns to the foreground.
+            ordersWaitExpired.observe(this, {
+                openMainActivity("ACTION_OPEN_ORDER_TYPE")
+            })
+            mainHandler.postDelayed(expireOrdersWait, ORDERS_WAIT_LIMIT_MS)
         }
     }
 
@@ -165,6 +192,19 @@
     }
 
     /**
+     * Starts MainActivity with the given intent action and closes the splash. Only the first call
+     * has an effect, so a late orders result cannot open a second screen.
+     */
+    private fun openMainActivity(action: String) {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = action
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
      * Connects to the install referrer service and hands one string to cb for each setup result.
      * On OK, the referrer is read inside Coroutines.main, and a read failure is printed without
      * calling cb. The other response codes pass a fixed message instead.
